Tapping the collect button on the work detail page gives the wrong picture. The toast says the work was collected before the server has answered, so a failed request shows success followed by an error. The icon and count do not react to the tap itself, and tapping again before the answer sends another request, repeats the same toast and pushes the count further off.

The icon and count should change at once, return to their earlier values if the request fails, and be confirmed by toast only on success. Further taps while a request is open should do nothing.

The keep_img branch does four things on a tap: it parses the count, sends postWorksCollect, changes the flag and count inside data, and shows a toast. None of those steps touches keepImg or keep, so the tap by itself changes nothing on screen. The icon and the number only move when a new details response reaches succdetails, as happens after onSuccess calls initData.

The toast is the opposite case: it comes too early. It appears in the same pass as the request, before any answer can be known. If the request then fails, onError shows its own message after the user has already been told that the work was collected. Nothing in onError touches data, so the cached flag and count keep the value of an action that did not take place.

The deeper cause is that the branch mixes two sources. It picks its direction from is_collect, which succdetails copies from the response, but it reads the count from data, which it has itself just changed. After one tap the two disagree until the next details response arrives.

Take a work that is not collected and has the count "5". The first tap sets the flag in data to true and the count to "6". A second tap before the reload finds is_collect still false, so it shows the collected toast again, sets the flag to true again and moves the count to "7". Two requests are out by then, and since both pass the same arguments the server probably toggles twice and ends with the work not collected, while the cache says collected with "7".

A failure leads to the same drift. With "5", a failed request leaves "6" and true in data, and a retry gives "7". Under the new behaviour the first tap shows the collected icon and "6", and a second tap during the request returns without sending anything. A failure puts back the empty state and "5", and only the error message appears.

I want one clear split: is_collect and collect_num hold what the server last confirmed, while data holds what is on screen. collect_num is already declared beside is_collect, so filling it in succdetails gives me the missing half of the pair. A tap derives the new values from the confirmed pair and never from an earlier guess, so the count cannot move by more than one step from the confirmed value.

Restoring saved values is better than computing the inverse, because the count rule is not reversible. The present code moves the number only below 999, so "998" becomes "999" on collecting, and subtracting one from "999" under the same rule leaves "999". Writing collect_num back returns "998" exactly. The rule itself stays as it is: "1000" does not move, and text that is not all digits, such as "999+", passes through unchanged.

The simplest alternative would be to drop the local change and wait for the reload. That removes the drift but leaves the button without any visible reaction for the length of two requests, one for the collect and one for the details. The branch already computes the expected result, so the better use of it is to show it. Updating is_collect on every tap without a lock would cure the repeated toast, but then two answers could be outstanding and a failure could not be matched to either tap.

The lock brings a duty: every way a request can end must release it. Success goes through onSuccess; I infer this from the present screen, because without the reload there a collect would not become visible until the next resume or successful follow. Failure goes through onError, and a refusal for lack of a login probably through onNoLog, whose body is empty today. I also cover onNoData, since it reports a message in the same way as onError. That the model always ends in one of these four still has to be checked, because a silent failure would leave the button ignoring taps while the page stays open.

The order inside the tap matters too. Today the request leaves first and the cache changes afterwards. If the model answers in the same call, for instance when it finds no login, a revert would run before there is anything to revert, and the optimistic values would then be written on top. So I set the lock, the target state and the views first and call postWorksCollect last.

These callbacks are not reserved for collecting. The report items of this screen appear to use the same activity as their callback, so a report answer can arrive while a collect is open. In that case the collect is confirmed or reverted a little early. I accept this, because when the collect itself then succeeds, onSuccess still calls initData and the reload brings the true state. Separate callback objects would be cleaner, but they depend on the exact shape of EmptyView, and that goes beyond what this fix needs.

A details response can also land while a collect is open, for example the reload after one successful collect when the user taps again quickly. That response may have been produced before or after the server handled the new tap. succdetails therefore stores the answer as the confirmed pair and, if it differs from the state asked for, applies the wanted state on top before anything is drawn. If it already matches, the values are shown as received and the count is not moved a second time. Without this the icon would flick back and forth, and the toast could name the wrong state.

Drawing needs one place instead of two. Today succdetails sets the icon in one block and the number further down; the tap and the revert need the same pair. A small method that fills both views from data serves all three, and the count line near the share number goes away. The class comment and the field comments describe the old order and the old use of the parsed count, so they have to change with the code. Two other screens open this page by intent, the message centre and the hot search list, and nothing about how they start it changes.

Tests should pin the sequences rather than the single tap. From "5" and not collected, a tap shows "6" with the collected icon and no toast; onSuccess then gives the collected toast, and onError instead gives "5", the empty icon and only the error message. Two taps before an answer must produce exactly one postWorksCollect call. A failure from "998" must return to "998", and "1000" must stay put in both directions. Finally, a details response arriving mid-request, once with the old state and once with the new one, should leave the wanted icon visible and the count at most one step from the received number.

@@ -5,8 +5,9 @@
  * AirportModel for the details, and succdetails caches the returned DataBean in data and fills the
  * bound views from it. Every click, including those from the two popups, goes through the single
  * onClick switch, and most branches read data, so they rely on a details response having arrived
- * first. Collect changes the cached model locally right after sending its request, while a
- * successful follow or onSuccess callback reloads everything.
+ * first. Collect changes the cached model and its two views at once and then sends its request; a
+ * failure callback puts the last confirmed state back. A successful follow or onSuccess callback
+ * reloads everything.
  */
 package cn.elleRo.airport.activity;
 
@@ -108,20 +109,25 @@
     private boolean is_like;
     private String like_num;
     /**
-     * Collected state copied from the last response; the keep_img branch picks its toast and the
-     * direction of the count change from it.
+     * Collected state and collect count as last confirmed by the server. While a collect request
+     * is open, data already holds the expected values and these two hold the ones to go back to.
      */
     private boolean is_collect;
     private String collect_num;
     /**
+     * True from a tap on keep_img until its request has succeeded or failed; further taps are
+     * ignored meanwhile.
+     */
+    private boolean collect_pending;
+    /**
+     * Collected state asked for by the open request; only meaningful while collect_pending is true.
+     */
+    private boolean collect_wanted;
+    /**
      * Comment count text from the last response, shown on airportWorkTvMsg and handed to the
      * comment sheet.
      */
     private String evalu_num;
-    /**
-     * Collect count parsed in the keep_img branch; 999 marks a count that did not parse as digits.
-     */
-    private int collectnum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,37 +304,7 @@
                 startActivity(intent3);
                 break;
             case R.id.keep_img:
-                // Parses the displayed count; text that is not all digits, such as "999+", is
-                // treated as 999 so that it stays unchanged below.
-                String new_collect_num = data.getNew_collect_num();
-                boolean numeric = isNumeric(new_collect_num);
-                if (numeric) {
-                    collectnum = Integer.parseInt(new_collect_num);
-                } else {
-                    collectnum = 999;
-                }
-                // The request goes out before the local change. The toggle below flips the cached
-                // flag and moves the count by one only when it is below 999. Example: is_collect
-                // false with count "5" gives a collected flag of true and "6", while a count of
-                // "1000" stays "1000".
-                airportModel.postWorksCollect(j_id, "1", this);
-                if (is_collect) {
-                    data.setIs_collect(false);
-                    if (collectnum < 999) {
-                        data.setNew_collect_num((collectnum - 1) + "");
-                    } else {
-                        data.setNew_collect_num(new_collect_num + "");
-                    }
-                    showToast(getString(R.string.collect_cancel) + "");
-                } else {
-                    data.setIs_collect(true);
-                    if (collectnum < 999) {
-                        data.setNew_collect_num((collectnum + 1) + "");
-                    } else {
-                        data.setNew_collect_num(new_collect_num + "");
-                    }
-                    showToast(getString(R.string.collect_suc) + "");
-                }
+                toggleCollect();
                 break;
             case R.id.delete:
                 // Asks for confirmation first. Only the positive button sends deleteWork, with
@@ -423,8 +399,95 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the opposite collected state at once and then asks the server for it. Does nothing
+     * while an earlier collect request is still open.
+     */
+    private void toggleCollect() {
+        if (collect_pending) {
+            return;
+        }
+        collect_pending = true;
+        collect_wanted = !is_collect;
+        applyWantedCollect();
+        showCollect();
+        // Sent last, so that a callback arriving during this call finds the state it has to
+        // confirm or revert.
+        airportModel.postWorksCollect(j_id, "1", this);
+    }
+
+    /**
+     * Puts the wanted collected state and the matching count into data, starting from the
+     * confirmed values. Leaves data alone when the server already reports the wanted state.
+     */
+    private void applyWantedCollect() {
+        if (is_collect != collect_wanted) {
+            data.setIs_collect(collect_wanted);
+            data.setNew_collect_num(moveCollectNum(collect_num, collect_wanted ? 1 : -1));
+        }
+    }
+
+    /**
+     * Moves a count text by step when it is below 999. For example, "5" with step 1 gives "6",
+     * while "1000" and text that is not all digits, such as "999+", come back unchanged.
+     */
+    private String moveCollectNum(String num, int step) {
+        if (!isNumeric(num)) {
+            return num;
+        }
+        int count = Integer.parseInt(num);
+        if (count < 999) {
+            return (count + step) + "";
+        }
+        return num;
+    }
+
+    /**
+     * Fills the collect icon and the collect count from data.
+     */
+    private void showCollect() {
+        if (data.isIs_collect()) {
+            keepImg.setImageResource(R.drawable.works_keeps);
+        } else {
+            keepImg.setImageResource(R.drawable.works_keep);
+        }
+        keep.setText(data.getNew_collect_num());
+    }
+
+    /**
+     * Ends an open collect request as successful: the shown values become the confirmed ones and
+     * the toast names the new state.
+     */
+    private void confirmCollect() {
+        if (!collect_pending) {
+            return;
+        }
+        collect_pending = false;
+        is_collect = data.isIs_collect();
+        collect_num = data.getNew_collect_num();
+        if (is_collect) {
+            showToast(getString(R.string.collect_suc));
+        } else {
+            showToast(getString(R.string.collect_cancel));
+        }
+    }
+
+    /**
+     * Ends an open collect request as failed and shows the confirmed values again.
+     */
+    private void revertCollect() {
+        if (!collect_pending) {
+            return;
+        }
+        collect_pending = false;
+        data.setIs_collect(is_collect);
+        data.setNew_collect_num(collect_num);
+        showCollect();
+    }
+
     @Override
     public void onSuccess(String data) {
+        confirmCollect();
         initData();
     }
 
@@ -443,6 +506,7 @@
 
     @Override
     public void onError(String msg) {
+        revertCollect();
         showToast(msg);
     }
 
@@ -451,6 +515,12 @@
         data = result.getData();
         evalu_num = result.getData().getEvalu_num();
         is_collect = result.getData().isIs_collect();
+        collect_num = result.getData().getNew_collect_num();
+        // A response that arrives during a collect request may be older than the tap, so the
+        // wanted state stays on screen until that request ends.
+        if (collect_pending) {
+            applyWantedCollect();
+        }
         if (result.getData().isIs_follow()) {
             attention.setBackgroundResource(R.drawable.gray_mutuallyclosed);
         } else {
@@ -474,11 +544,7 @@
         }
         labe.setText(data.getCompany_name());
         airportWorkTvContent.setText(data.getTitle());
-        if (data.isIs_collect()) {
-            keepImg.setImageResource(R.drawable.works_keeps);
-        } else {
-            keepImg.setImageResource(R.drawable.works_keep);
-        }
+        showCollect();
         // A topic id of "0" means no topic, so the topic row is hidden.
         if (data.getTopic_id().equals("0")) {
             llTopic.setVisibility(View.GONE);
@@ -490,7 +556,6 @@
         airportWorkTvTime.setText(data.getCreate_time());
         airportWorkTvMsg.setText(evalu_num);
         shareNum.setText(data.getShare_num());
-        keep.setText(data.getNew_collect_num());
         List<String> imgList = data.getImgs();
         // With no images the cover area is hidden. Otherwise the first URL, cut before its last
         // "?" when it has one, is loaded with rounded corners and a placeholder.
@@ -526,11 +591,12 @@
 
     @Override
     public void onNoLog() {
-
+        revertCollect();
     }
 
     @Override
     public void onNoData(String msg) {
+        revertCollect();
         showToast(msg);
     }
 
